The stored-value tests only check money through endpoint replies. A recharge is judged credited because the recharge result says 170. A balance payment is judged right because the ctobPay reply says 35. Nothing reads the account row itself, so a reply that computes the right figure while the stored balance is never written, or is written twice, would still pass.

Rule 2, which gifts points instead of money, is seeded but never recharged, so crediting points is not exercised at all.

The tests should confirm balance and points as stored in the database. They should also cover the points rule end to end.

Today every money check in this test class goes through a JSON reply. In the recharge test, after PayGatewayStandIn.markPaid and creditAsTheManagerDoes, the only evidence of crediting is the search-result reply: status 1 and availableBalance 170.0. In the merchant-QR test, the balance payment with coupon is judged by paymentResult.availableBalance being 35.0. For the WeChat payment, the order status is read from mbr_order with JdbcTemplate, but the account is never read. The figures all come from the endpoints, and an endpoint can report a balance it computed in memory rather than one it stored.

The header comment says balance changes only after the handler takes the event. No line actually checks that the balance is unchanged between markPaid and creditAsTheManagerDoes. The claim is documented but not tested.

The seed in memberSignedIn inserts three recharge rules. Rule 1 gifts 20 in money and rule 3 is disabled, and both are driven through /h5/recharge. Rule 2 gifts 30 points and only appears in the rule listing. The mbr_account row is seeded with available_score 0, yet no test looks at that column. Points crediting is a separate branch in whatever the pay handler does, and it is currently untested.

What I want is a way for a test to say "member 1's stored balance is X" or "stored score is Y" in one line, read straight from mbr_account. I then want those checks placed at the moments that matter, plus one new test that recharges with rule 2.

I considered adding more jsonPath expectations instead, but that repeats the weakness. The reply is the thing under suspicion. The class already rebuilds a JdbcTemplate on the shared dataSource in memberSignedIn, and it already uses it for seeding and for reading mbr_order status. Reading mbr_account the same way fits the existing style and needs no new infrastructure.

For comparing amounts, I read the column as BigDecimal and compare by value with compareTo. The seed writes 50, but a DECIMAL column may come back as 50.00. assertEquals on BigDecimal would treat 50 and 50.00 as different because of scale, and a comparison by value avoids that. The expected side is passed as a String and turned into a BigDecimal, so callers write "170" rather than building objects. The helper takes the column name, either available_balance or available_score, so one method serves both checks. The name is concatenated into the SQL, but every caller passes a fixed literal from the test itself, so that is harmless here. The failure message names the column, the stored value and the expected value, so a mismatch is readable without a debugger. This needs java.math.BigDecimal imported. I put it in its own group, matching how the file separates import groups with blank lines.

In the recharge test, I check the stored balance right after markPaid and before creditAsTheManagerDoes; it must still be 50. That pins down the ordering the header describes. After crediting, the reply check stays as it is. I add a read of mbr_order status by id, which must be 1, and a read of the stored balance, which must be 170. The example works out as 50 seeded, plus 100 paid, plus 20 gifted by rule 1, which is 170 both in the reply and in the row. The comment above that block says 170 for the reply only, so I extend it to mention the row too.

The new test recharges with rule 2 under the WeChat agent. It follows the same path as the existing recharge test: it reads orderId and orderPayId from the reply, calls pay-order, and looks up the mbr_order id. Calling pay-order matters. In the existing test the pay-order reply hands back the pay id as the micro-pay order number, which is probably where the gateway order is set up. Skipping that step could make markPaid act on nothing.

Between markPaid and crediting, the stored balance must be 50 and the stored score 0. After crediting, the reply must show status 1 and availableBalance 100.0, and the row must hold balance 100 and score 30. That is 50 plus the 50 paid, with no money gift because rule 2 has a NULL gift_amount and gift_type 0, and the 30 points from gift_score. If the handler wrongly treated the gift as money, the balance would read 130 and the check would catch it. If it dropped the points, the score would stay 0.

In the merchant-QR test there are three spots. After the rejected request with realPayAmount 14, nothing should have been debited, so the stored balance must still be 50. After the accepted request with 15 and coupon 1, the stored balance must be 35, matching the reply's 35.0. Without the row check, a reply that reports 35 over an unchanged row of 50 would pass. After the WeChat payment of 18 is marked paid and credited and the order reads status 1, the stored balance must remain 35. A gateway payment should not touch stored value, and the existing comment already says entry 0 leaves the balance at 35.

Some edge cases. If mbr_account had no row for member 1, queryForObject would throw rather than compare, which is an acceptable failure for a test. A NULL column would make compareTo throw a NullPointerException. That is also a failure, though a less tidy one. The seed writes both columns as 0 or 50, so it should not arise. The helper hard-codes member_id 1 because every test here signs in as member 1. Member 2, inserted in the history test, never has an account row, so a member parameter would serve no caller.

Nothing else in the class needs to change. creditAsTheManagerDoes still pops exactly one event per call, and each new markPaid in the points test is followed by exactly one such call. The payCallbacks test pays without a memberId, so there is no member account to check there, and I leave it alone. No existing expectation is removed or loosened; every added check sits beside a reply check that stays.

The class header gets one sentence saying that money checks also read balance and score back from mbr_account. That way the reader of the top comment knows the replies are not the only evidence. The rest of that comment, including the crediting order, stays true as written.

@@ -6,7 +6,9 @@
  * are expected to fail with err_code 000006. Payments finish in a fixed order:
  * PayGatewayStandIn.markPaid marks the pay order paid, then creditAsTheManagerDoes pops one event
  * from mbr_pay_queue and passes it to MbrPayHandler, and only after that do order status and
- * balance change.
+ * balance change. Where a test checks money it also reads member 1's balance and score back from
+ * mbr_account, so a reply that shows the right figure cannot hide an account row that was never
+ * written.
  */
 package com.brivitra.member.h5;
 
@@ -23,6 +25,8 @@
 import com.brivitra.member.business.stored.ddd.domain.subscribe.mq.MbrEventParam;
 import com.brivitra.member.business.stored.ddd.domain.subscribe.mq.MbrPayHandler;
 import com.jayway.jsonpath.JsonPath;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -175,15 +179,46 @@
         // markPaid returns the gateway's pay order id, which the sync callback later receives as
         // orderId.
         long payOrderId = PayGatewayStandIn.markPaid(payNumber);
+        // Paid at the gateway but not yet credited: the stored balance is still the seeded 50.
+        assertStored("available_balance", "50");
         creditAsTheManagerDoes();
         // After crediting, the order has status 1 and the balance is 50 + 100 paid + 20 gifted =
-        // 170.
+        // 170, both in the reply and in the mbr_order and mbr_account rows themselves.
         mvc.perform(get("/h5/recharge/search-result/" + id).session(session))
                 .andExpect(jsonPath("$.data.status").value(1))
                 .andExpect(jsonPath("$.data.availableBalance").value(170.0));
+        assertEquals(1, jdbc.queryForObject("SELECT status FROM mbr_order WHERE id = ?", Integer.class, id));
+        assertStored("available_balance", "170");
         // The sync callback for a recharge payment redirects to the recharge result route.
         mvc.perform(get("/h5/pay-callback/poly-sync").param("orderId", String.valueOf(payOrderId)))
                 .andExpect(header().string("Location", containsString("#/rechargeResult?")));
+    }
+
+    /**
+     * Rule 2 gifts 30 points instead of money, so once credited the balance only rises by the 50
+     * paid, to 100, and the 30 points land in the account's score, which was seeded at 0.
+     */
+    @Test
+    void pointsRechargeRaisesTheScoreAndOnlyThePaidBalance() throws Exception {
+        String reply = mvc.perform(json(post("/h5/recharge"), "{\"rechargeRuleId\":2}").session(session).header("User-Agent", WECHAT))
+                .andReturn().getResponse().getContentAsString();
+        String orderNumber = JsonPath.read(reply, "$.data.order.memberOrder.orderId");
+        String payNumber = JsonPath.read(reply, "$.data.order.orderPayId");
+        mvc.perform(json(post("/h5/recharge/pay-order"), "{\"mbrOrderId\":\"" + orderNumber + "\",\"orderPayId\":\"" + payNumber + "\"}")
+                        .session(session).header("User-Agent", WECHAT))
+                .andExpect(jsonPath("$.data.wxMicroPayResult.orderNumber").value(payNumber));
+        Long id = jdbc.queryForObject("SELECT id FROM mbr_order WHERE order_number = ?", Long.class, orderNumber);
+
+        PayGatewayStandIn.markPaid(payNumber);
+        // Nothing is credited until the handler takes the event.
+        assertStored("available_balance", "50");
+        assertStored("available_score", "0");
+        creditAsTheManagerDoes();
+        mvc.perform(get("/h5/recharge/search-result/" + id).session(session))
+                .andExpect(jsonPath("$.data.status").value(1))
+                .andExpect(jsonPath("$.data.availableBalance").value(100.0));
+        assertStored("available_balance", "100");
+        assertStored("available_score", "30");
     }
 
     /**
@@ -217,9 +252,12 @@
         // change. With 15 the discount is 5 and the balance drops from 50 to 35.
         mvc.perform(json(post("/h5/pay/ctobPay"), pay + "\"payEntry\":6,\"amount\":20,\"realPayAmount\":14,\"mbrHasCouponId\":1}").header("User-Agent", WECHAT))
                 .andExpect(jsonPath("$.err_msg").value("订单商品价格有变动,请刷新后再下单"));
+        // The rejected request debits nothing; the accepted one leaves 35 in the account row too.
+        assertStored("available_balance", "50");
         mvc.perform(json(post("/h5/pay/ctobPay"), pay + "\"payEntry\":6,\"amount\":20,\"realPayAmount\":15,\"mbrHasCouponId\":1}").header("User-Agent", WECHAT))
                 .andExpect(jsonPath("$.data.paymentResult.discountAmount").value(5.0))
                 .andExpect(jsonPath("$.data.paymentResult.availableBalance").value(35.0));
+        assertStored("available_balance", "35");
         // Entry 7 is refused as an unsupported micro-pay type.
         mvc.perform(json(post("/h5/pay/ctobPay"), pay + "\"payEntry\":7,\"amount\":6,\"realPayAmount\":6}").header("User-Agent", WECHAT))
                 .andExpect(jsonPath("$.err_msg").value("不支持此{MICRO_PAY}支付类型"));
@@ -234,6 +272,8 @@
         PayGatewayStandIn.markPaid(JsonPath.read(reply, "$.data.wxMicroPayResult.orderNumber"));
         creditAsTheManagerDoes();
         assertEquals(1, jdbc.queryForObject("SELECT status FROM mbr_order WHERE order_number = ?", Integer.class, orderNumber));
+        // Paid by WeChat, so crediting the order leaves the stored balance at 35.
+        assertStored("available_balance", "35");
         // the member signed in on the page stays signed in after paying as that member
         mvc.perform(json(post("/h5/pay/ctobPay"), pay + "\"payEntry\":0,\"amount\":18,\"realPayAmount\":18}").header("User-Agent", WECHAT).session(session))
                 .andExpect(jsonPath("$.success").value(true));
@@ -279,4 +319,14 @@
     private static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
         return request.contentType(MediaType.APPLICATION_JSON).content(body);
     }
+
+    /**
+     * Reads one column of member 1's mbr_account row, available_balance or available_score, and
+     * compares it with the expected amount by value, so 170 and 170.00 count as equal. Replies
+     * show what an endpoint computed; this shows what was stored.
+     */
+    private void assertStored(String column, String expected) {
+        BigDecimal stored = jdbc.queryForObject("SELECT " + column + " FROM mbr_account WHERE member_id = 1", BigDecimal.class);
+        assertEquals(0, new BigDecimal(expected).compareTo(stored), column + " is " + stored + ", expected " + expected);
+    }
 }
